A request stored offline can become unreadable after an app upgrade even though nothing about its contents has changed. OfflineRequest declares no serialVersionUID, so merely adding a non-private method or constructor gives the class a new computed one. Every request an earlier build stored is then rejected, logged as a read failure and returned as null, so it can never be replayed.

Stored requests should stay readable across builds as long as the fields they hold are still the ones the class declares. Requests whose fields really differ should keep failing as they do now, and the stored format must not change.

OfflineRequest is a Serializable class with three private instance fields, request, networkProp and fullBaseUrl, and it declares no serialVersionUID. Java serialization then computes one from the shape of the class: its name, modifiers and interfaces, most of its fields, and its non-private constructors and methods. That number goes into every stream that toByteArray produces, and on the way back a plain ObjectInputStream compares it with the number of the running class.

For bytes that live only as long as the process this is harmless. These bytes exist to outlive it: OfflineRequestQueue puts new OfflineRequest objects into a cache and later turns buffers back into requests through fromByteArray. An upgrade can easily fall between the two. If the new build has one more package-visible method on this class, the numbers differ, readObject throws InvalidClassException, the broad catch logs it, and the caller gets null for a request whose three values are perfectly intact.

The obvious remedy is to declare a serialVersionUID, but on its own it does not help here. An arbitrary value such as 1L would itself reject everything already stored. Pinning the number computed today would rescue only requests from builds that happened to share it, and the computed value can also depend on synthetic members the compiler adds. A declared value other than the computed one would change what gets written as well, so an older build could no longer read new data. I therefore leave the number undeclared and make the reading side tolerant instead.

ObjectInputStream has a suitable hook. It calls readClassDescriptor for each class description in the stream, and the returned descriptor is the one it checks and then uses to read field values. A small private subclass can let the standard code read the stored descriptor, see whether it describes OfflineRequest, and hand back the running class's own descriptor when only the number differs. The check then compares the class with itself and passes. Storing the fields by hand in some explicit layout would also avoid the number, but it would be a new stored format, which is what I must avoid.

The substitution is only safe under a strict condition. Field values follow in the stream in the order the stored descriptor lists the fields, so swapping in a descriptor with another list would make the reader take bytes for the wrong field. I compare the two lists position by position: same length, same name, same type code, and the same type string for object types. A primitive field has a null type string, and its type code already settles the matter. If anything differs, the stored descriptor goes through untouched and the standard check decides, exactly as now.

Take a request stored when the class computed to 41, read by a build where it computes to 57, with fullBaseUrl, networkProp and request declared identically in both. Under the present lines, new ObjectInputStream(bis) reads the descriptor carrying 41, finds 57 on the local class, and readObject throws, so the result stays null. With the tolerant stream, the names match, 41 differs from 57, the field lists agree, and the current descriptor is returned. The same bytes now yield an OfflineRequest holding the stored values.

Now suppose the stored descriptor with 41 lists only networkProp and request. Two fields against three fails the length comparison, the stored descriptor is returned, and the mismatch still ends in InvalidClassException and null. When both numbers are 57, the stored descriptor is also returned as it is, so a request written by the same build follows the ordinary path.

I keep the tolerance to this one class. The stream also carries descriptors for MtopRequest and MtopNetworkProp, and those names do not match, so they go through unmodified. If either of them lacks a fixed serialVersionUID it probably has the same weakness, which still has to be checked, but that belongs with those classes. The catch in fromByteArray also stays, because corrupt bytes and foreign objects must still be logged and give null.

The writing side needs no different behaviour, only a remark that the computed number travels with the stored fields. The comments matter more than usual here, because the rule for maintainers changes: ordinary methods and constructors can now come and go, whereas the names and types of the three fields are effectively the stored form. I want that said directly above the fields, where someone is about to alter them. The nested class must also avoid touching private members of OfflineRequest, since older compilers would generate accessor methods there and shift the computed number for no reason.

A test should pin down a plain round trip first, then the case this is about: take the bytes from toByteArray, alter the eight bytes of the number that follow the class name OfflineRequest in the stream, and expect fromByteArray to return a request whose proxy carries the same base URL. A second variant should alter the number and one character of a field name together and expect null, which proves that the field comparison is really guarding the substitution. That test needs request and property objects that are themselves serializable.

@@ -2,15 +2,19 @@
  * Holds what is needed to replay an Mtop call later: the request, its network properties and the
  * full base URL, all taken from an MtopProxy. It converts itself to and from bytes with standard
  * Java object serialization so it can be stored while offline. getMtopProxy then rebuilds a fresh
- * proxy from the restored fields.
+ * proxy from the restored fields. Stored bytes may outlive the build that wrote them, so reading
+ * accepts another serialVersionUID as long as the stored fields are still the declared ones.
  */
 package mtopsdk.mtop.offline;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -24,6 +28,9 @@
 class OfflineRequest implements Serializable{
     public static final String TAG = "OfflineRequest";
 
+    // The names and types of these fields are the stored form of a request: a build that changes
+    // them cannot read what an earlier build stored. Ordinary methods and constructors may change.
+    // They alter the computed serialVersionUID, which OfflineRequestInputStream tolerates.
     private MtopRequest request;
     private MtopNetworkProp networkProp;
     private String fullBaseUrl;
@@ -40,9 +47,10 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         OfflineRequest result = null;
         try {
-            ObjectInputStream inputStream = new ObjectInputStream(bis);
+            ObjectInputStream inputStream = new OfflineRequestInputStream(bis);
             // Any failure is logged and yields null instead of propagating, including a stream
-            // that does not hold an OfflineRequest and so raises ClassCastException.
+            // that does not hold an OfflineRequest and so raises ClassCastException, and a request
+            // stored with other fields, which raises InvalidClassException.
             result = (OfflineRequest) inputStream.readObject();
         } catch (Exception e) {
             TBSdkLog.e(TAG, "read offline request from stream failed --" + e.toString());
@@ -63,6 +71,7 @@
             // MtopNetworkProp throws NotSerializableException. That is an IOException, so the
             // method returns null.
             ObjectOutputStream outputStream = new ObjectOutputStream(bos);
+            // The serialVersionUID computed for this build is written along with the fields.
             outputStream.writeObject(offlineRequest);
             result = bos.toByteArray();
         } catch (IOException e) {
@@ -85,5 +94,50 @@
         return mtopProxy;
     }
 
+    /**
+     * Reads an OfflineRequest even if the class had another serialVersionUID when it was stored,
+     * provided that the stored fields are the ones declared now. It uses no private member of
+     * OfflineRequest, because a generated accessor would alter the computed serialVersionUID.
+     */
+    private static class OfflineRequestInputStream extends ObjectInputStream {
+
+        OfflineRequestInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (!OfflineRequest.class.getName().equals(stored.getName())) {
+                return stored;
+            }
+            ObjectStreamClass current = ObjectStreamClass.lookup(OfflineRequest.class);
+            if (stored.getSerialVersionUID() == current.getSerialVersionUID()
+                    || !hasSameFields(stored.getFields(), current.getFields())) {
+                return stored;
+            }
+            return current;
+        }
+
+        // Field values follow in descriptor order, so the position has to match as well.
+        private static boolean hasSameFields(ObjectStreamField[] stored, ObjectStreamField[] current) {
+            if (stored.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < stored.length; i++) {
+                if (stored[i].getTypeCode() != current[i].getTypeCode()
+                        || !stored[i].getName().equals(current[i].getName())) {
+                    return false;
+                }
+                // The type string is null for primitives, which the type code already covers.
+                String storedType = stored[i].getTypeString();
+                if (storedType != null && !storedType.equals(current[i].getTypeString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
